A scheduled poll that is still waiting for the server when UpdatesPoll is stopped keeps control of the schedule. When its answer arrives, it queues another run although polling is off. If polling has been started again by then, the late answer also changes the fresh backoff and replaces the run that start() has just scheduled, so the next poll comes later than it should. After stop(), an older poll must no longer affect the schedule or the backoff, whether or not start() follows. Its result must still reach the widgets and the ResultBus as it does today.

The schedule is meant to belong to the period between start() and stop(). start() calls stop(), sets polling to true and resets multiplier to 1, and stop() sets polling to false and removes the pending callback. The work of each poll, however, runs in a GlobalScope coroutine that neither method can reach. When a scheduled poll finishes, its coroutine changes multiplier and calls scheduleNextPoll() without asking whether the period it belongs to is still running.

With stop() alone, the effect is small but wrong. removeCallbacks clears the handler, then the late coroutine posts pollRunnable again. The polling check in runScheduledPoll makes that runnable return without polling, so no request goes out, but a callback stays queued on a poller that is supposed to be idle. The current comments even describe this re-posting as something the flag has to absorb.

With stop() followed by start(), the flag no longer helps, because polling is true again and says nothing about which period a coroutine comes from. Suppose the normal interval of 90,000 ms applies, and start() runs while an older scheduled poll is waiting. The new run is due 90 seconds after start(). If the older poll returns an empty result 10 seconds after start(), it raises multiplier from 1 to 1.2, removes the new callback and posts one with a delay of 108,000 ms. The next scheduled run then happens about 118 seconds after start() instead of 90, and the fresh backoff is already spent.

A non-empty late result does less harm but is still wrong. It sets multiplier to 1, which start() has already done, and then replaces the callback with one that is due 90,000 ms later. In the same timeline that moves the run from 90 to 100 seconds. The skip branch has the same weakness, since it also calls scheduleNextPoll() for a scheduled run, although it makes no request and so leaves a much shorter window.

What is missing is a way to tell one period from the next. I add a generation counter that stop() increments, and because start() begins with stop(), every start gets a new value as well. performPoll reads the counter before it launches the coroutine, and the coroutine hands that value back when it wants to reschedule. If the value is no longer current, neither multiplier nor the handler is touched. In the timeline above, the late result now leaves multiplier at 1 and the pending run at 90 seconds. With stop() alone, nothing is queued.

Cancelling the coroutine from stop() is the obvious alternative, and I decide against it. The comment above the launch says that a poll in flight still completes and posts its result after stopping. Cancelling could throw away updates that the server has already handed over, and the request may not react to cancellation at all. The delivery code after the rescheduling step therefore keeps running for a stale poll, and only its influence on the schedule ends.

A plain comparison of the counter is not quite enough, because the coroutine runs on a background thread. stop() could come between the comparison and the post, and the stale callback would slip in again. So the check, the multiplier change and the call to scheduleNextPoll() happen together in @Synchronized methods, and start() and stop() take the same lock. That lock is reentrant, so start() can still call stop(), and performPoll can still call stop() when there is no user. The request itself stays outside the lock, so stop() never waits for the network.

The reschedule check also looks at polling, not only at the counter. runScheduledPoll reads polling and performPoll reads the counter a moment later, both without the lock. If stop() ran on another thread between those two reads, the poll would pick up the new generation although polling is off. Requiring polling to be true as well closes that gap. Both fields become @Volatile because they are read outside the lock.

Callers do not have to change. MainActivity calls stop() and start() on the shared instance, and LogoutManager calls stop() only if the instance exists; the signatures stay as they are. The immediate poll from start() passes false for isScheduledPoll, so it still never reschedules. Several comments do need mending, because they describe a coroutine that re-posts after stop() or schedules alongside start(), and neither happens any more.

A test should hold back the response of a scheduled poll, call stop(), release an empty result, and check that no callback is pending. A second case should call start() before releasing the response and check that the next run keeps its original due time and that multiplier is still 1. Both should confirm that the late result is posted to the ResultBus. A third case without any stop() should show that one empty result still gives 108,000 ms at the normal interval.

@@ -58,8 +58,7 @@
 
         /**
          * Body of pollRunnable, run on the handler's thread. The polling check stops a runnable
-         * from polling when it was posted before stop() or re-posted by a coroutine that finished
-         * after stop().
+         * from polling when it was already being dispatched as stop() removed the callbacks.
          */
         private fun runScheduledPoll(updatesPoll: UpdatesPoll) {
             if (!updatesPoll.polling) {
@@ -184,10 +183,19 @@
     private val handler = Handler()
     /**
      * Backoff factor applied in scheduleNextPoll; it is multiplied by 1.2 after each empty
-     * scheduled result and reset to 1 by start() or by any non-empty scheduled result.
+     * scheduled result and reset to 1 by start() or by any non-empty scheduled result. Results of
+     * a poll launched before the last stop() do not count.
      */
     private var multiplier = 1f
+    @Volatile
     private var polling = false
+
+    /**
+     * Incremented by every stop(), and so by every start() too. A poll remembers the value it was
+     * launched with and may only touch the schedule while that value is current.
+     */
+    @Volatile
+    private var generation = 0
 
     /**
      * The threshold is the minimum gap before a poll is sent and the interval is the base delay
@@ -238,7 +246,9 @@
         }
 
         // GlobalScope is not tied to stop(), so a poll already in flight still completes and posts
-        // its result after stopping.
+        // its result after stopping. Its generation is outdated by then, which keeps it away from
+        // the schedule and the multiplier.
+        val pollGeneration = generation
         GlobalScope.launch {
 
             var lastPolledDate = PreferencesSyncLogger.instance.getDouble("sync_poll_called")
@@ -258,7 +268,7 @@
                 // A skipped scheduled run still reschedules at the current multiplier; without
                 // this the chain would end.
                 if (isScheduledPoll) {
-                    scheduleNextPoll()
+                    rescheduleAfterSkip(pollGeneration)
                 }
                 return@launch
             }
@@ -266,15 +276,7 @@
             val result = requestPolling(lastPolledDate, current)
 
             if (isScheduledPoll) {
-                // Null and empty results both count as empty for backoff.
-                if (result == null || result.isEmpty) {
-                    increaseMultiplier()
-                    d { emptyResponseMessage(this@UpdatesPoll) }
-                } else {
-                    multiplier = 1f
-                }
-
-                scheduleNextPoll()
+                rescheduleAfterResult(pollGeneration, result)
             }
 
             // Any non-null result, even an empty one, is posted on the main thread; widgets
@@ -290,13 +292,44 @@
         }
     }
 
+    private fun isCurrent(pollGeneration: Int): Boolean {
+        return polling && pollGeneration == generation
+    }
+
+    /**
+     * Both reschedule functions hold the same lock as start() and stop(), so the schedule cannot
+     * be stopped or restarted between the check and the post.
+     */
+    @Synchronized
+    private fun rescheduleAfterSkip(pollGeneration: Int) {
+        if (isCurrent(pollGeneration)) {
+            scheduleNextPoll()
+        }
+    }
+
+    @Synchronized
+    private fun rescheduleAfterResult(pollGeneration: Int, result: PollingResult?) {
+        if (!isCurrent(pollGeneration)) {
+            return
+        }
+
+        // Null and empty results both count as empty for backoff.
+        if (result == null || result.isEmpty) {
+            increaseMultiplier()
+            d { emptyResponseMessage(this@UpdatesPoll) }
+        } else {
+            multiplier = 1f
+        }
+
+        scheduleNextPoll()
+    }
+
     private fun scheduleNextPoll() {
         // Example: normal interval 90,000 ms × 1.44 after two empty polls gives 129,600 ms, which
         // nextCallMessage logs as 129 seconds from now.
         val scheduleThreshold = getIntervalMillis() * multiplier
         d { nextCallMessage(scheduleThreshold) }
-        // Removing first keeps at most one runnable pending even when start() and a finishing
-        // coroutine both schedule.
+        // Removing first keeps at most one runnable pending.
         handler.removeCallbacks(pollRunnable)
         handler.postDelayed(pollRunnable, scheduleThreshold.toLong())
     }
@@ -309,6 +342,7 @@
      * stop() first drops any pending run, then the first scheduled run is posted before
      * performPoll(false) polls immediately.
      */
+    @Synchronized
     fun start() {
         stop()
         polling = true
@@ -320,11 +354,14 @@
     }
 
     /**
-     * Clearing polling makes a runnable that is already queued or re-posted later return without
-     * polling; removeCallbacks drops the pending one.
-     */
+     * Clearing polling makes a runnable that is already being dispatched return without polling;
+     * removeCallbacks drops the pending one. The new generation keeps polls that are still in
+     * flight from rescheduling, even if start() follows before they finish.
+     */
+    @Synchronized
     fun stop() {
         polling = false
+        generation++
         handler.removeCallbacks(pollRunnable)
     }
 }
